The floating icon always collapses into its faded half state after exactly five idle seconds, and its open panel closes at the same moment. A game that hosts the icon cannot give players more time, and it cannot keep the icon fully visible until the player taps it. Please make the idle delay configurable after the icon is created. Five seconds stays the default. A zero or negative value should turn the automatic collapse off entirely. Changing the value while a countdown is running should take effect right away rather than only after the next drag or tap.

Right now the idle timer is a `Handler` message with what 0. `hideHalf` removes any pending one and sends a new one with a fixed 5000 ms delay. When `handleMessage` runs on a full icon, it calls `toAlphaIcon` and dismisses the panel. `hideHalf` runs in three places: during construction, after a drag has docked the window, and whenever `showPersonalView` opens the panel. The 5000 is the only thing that decides how long the icon stays fully visible, and nothing outside the class can change it. That constant is the whole gap.

I want to keep the change inside the timer path. I'll move the delay into an instance field that defaults to a named constant of 5000 ms. `hideHalf` will send its message with that field instead of the literal. A public setter will change the field. The class is constructed by the float button, so that wrapper, or anything else holding the popup, can call the setter after construction. Existing callers pass only a context, so they get exactly today's behaviour.

For turning the collapse off, I considered a separate boolean. A non-positive delay is simpler, and one value can't contradict another that way. `hideHalf` still calls `handler.removeMessages(0)` first, so a countdown that was already pending is cancelled. Then it returns before obtaining or sending a new message. Every caller of `hideHalf` inherits this: docking after a drag and opening the panel both stop re-arming the timer. The icon stays full, and the panel stays open until it is dismissed some other way. The tap toggle still calls `toAlphaIcon` directly when the full icon is tapped, so a player can still fade the icon by hand. Disabling only removes the automatic part.

The setter has to deal with a countdown that is already running. Construction arms the timer before any setter can run, so without extra work a new value would only take effect after the next drag or panel open. The setter therefore checks `handler.hasMessages(0)`, and if a message is pending it calls `hideHalf` again. That restarts the countdown with the new delay, or cancels it when the delay is now off. If nothing is pending, the setter does nothing more: the icon is already faded, the delay was off, or a drag is in progress and its release will call `hideHalf`. I don't want the setter to start a countdown on a faded icon, because `handleMessage` ignores that state anyway. `release` sets `handler` to null, so the setter only stores the value when the handler is gone. That way a late call after release cannot throw.

Here are two examples. Suppose the host calls the setter with 10000 two seconds after construction. Today the icon would still fade at about five seconds. With the change, the pending message is removed and a new one is sent 10000 ms later, so the fade happens at about twelve seconds. Now suppose the host calls it with 0 at the same moment. The pending message is removed and none is sent, so the icon never fades on its own. After a later drag, the release path calls `hideHalf`, which again removes and returns.

Several comments describe five seconds as fixed, and I need to correct them. The class header says the icon fades "after five idle seconds". The constructor comment says the timer "fires 5 s later". `showPersonalView` says it restarts "the five-second idle timer". I'll reword each one to speak of the idle delay, and keep five seconds as the stated default. The constructor's remark stays true: the setter cannot run before construction finishes, so the first countdown always uses 5000 ms, and `iv` exists by the time it fires.

Nothing else changes. The message still carries `showX` and `showY` in `arg1` and `arg2`. The what value is still 0. The drag, tap and docking logic are untouched, and so is the behaviour of `handleMessage`. The field is a `long` because `sendMessageDelayed` takes a long, so large values are passed through without narrowing.

A test should check several things. The default still fades after 5000 ms. A larger value set while a countdown is pending moves the fade to the new time, measured from the setter call. A value of 0 or below leaves no message with what 0 pending, both right after the setter and after a simulated drag release or panel open. Calling the setter after `release` does not throw.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating icon window that docks to the left or right screen edge and fades half out
- * after five idle seconds. A tap on it opens an AwPersonPopView beside it. A touch interceptor
- * treats small moves as taps and larger ones as drags that follow the finger, then snaps the
- * window to the nearer side on release. A Handler message with what 0 is the idle timer: hideHalf
- * re-arms it, drags and opening the panel cancel or restart it, and on expiry the icon collapses.
+ * after an idle delay, five seconds unless changed. A tap on it opens an AwPersonPopView beside
+ * it. A touch interceptor treats small moves as taps and larger ones as drags that follow the
+ * finger, then snaps the window to the nearer side on release. A Handler message with what 0 is
+ * the idle timer: hideHalf re-arms it unless the delay is turned off, drags and opening the panel
+ * cancel or restart it, and on expiry the icon collapses.
  * isAlphaState and showLeft are shared by every path and choose both the animation direction and
  * what a tap does.
  */
@@ -64,6 +65,12 @@
     private float showX;
     private float showY;
     private Message message;
+    private static final long DEFAULT_IDLE_DELAY = 5000;
+    /**
+     * Idle time in milliseconds before the icon collapses. Zero or less turns the automatic
+     * collapse off, so the icon stays full until it is tapped.
+     */
+    private long idleDelay = DEFAULT_IDLE_DELAY;
     /**
      * Set by a move that stayed within half the icon size; a following up event then opens the
      * panel instead of docking.
@@ -89,8 +96,9 @@
         // handler is already set here, because the instance initializer at the end of the class
         // runs before this constructor body.
         message = handler.obtainMessage();
-        // Arms the idle timer before iv exists; the timer fires 5 s later, by which time the
-        // constructor has set iv.
+        // Arms the idle timer before iv exists; it always starts with the default delay, so it
+        // fires 5 s later, by which time the constructor has set iv. A later change of the delay
+        // restarts it.
         hideHalf();
         iv = new ImageView(context);
         iv.setMinimumWidth(size / 2);
@@ -271,8 +279,8 @@
             }
         }
 
-        // Opening the panel restarts the five-second idle timer, and that timer's expiry also
-        // dismisses the panel.
+        // Opening the panel restarts the idle timer, and that timer's expiry also dismisses the
+        // panel. With the delay turned off the panel stays open until it is dismissed otherwise.
         handler.removeMessages(0);
         hideHalf();
     }
@@ -297,13 +305,29 @@
     @Override
     public void hideHalf() {
         // Only one idle message is pending at a time: the old one is removed before a new one is
-        // sent for 5000 ms later.
+        // sent idleDelay ms later. With the delay turned off nothing is sent, so the icon stays
+        // full.
         handler.removeMessages(0);
+        if (idleDelay <= 0) {
+            return;
+        }
         message = handler.obtainMessage();
         message.what = 0;
         message.arg1 = (int) showX;
         message.arg2 = (int) showY;
-        handler.sendMessageDelayed(message, 5000);
+        handler.sendMessageDelayed(message, idleDelay);
+    }
+
+    /**
+     * Sets how long the icon waits idle before it collapses, in milliseconds; the default is
+     * 5000. Zero or less disables the automatic collapse. A pending countdown is restarted with
+     * the new delay, or cancelled when it is disabled; a faded icon stays as it is.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = delayMillis;
+        if (handler != null && handler.hasMessages(0)) {
+            hideHalf();
+        }
     }
 
     @Override
